PostTransitionPreview decides which optional fields arrived by testing the presence mask against raw numbers such as 2048 or 8192, while its comments and the serializer speak of elements by position. Checking that createdAt really is element 11 means working out powers of two for every field, and a slip would silently swap a real value for its default. Have the constructor refer to elements by position, with results, defaults and the missing-field check staying exactly as they are.

The constructor receives a mask called seen, and its comment says that bit i marks element i as present. The body does not speak that language, though. Each optional field is guarded by a decimal power of two: 4 for body, 2048 for createdAt, 16384 for flair. To confirm that a guard matches its element I have to convert the number back to a position, thirteen times over. The inverted form, "equals zero, so take the default", adds another small step to each reading.

The media list shows the awkwardness best. Its child serializer is stored at index 13 of lazySerializers, yet its presence test uses 8192. Those are the same fact in two notations, and nothing in the code ties them together. A wrong mask would still compile, and the symptom would be quiet: a field that was sent would show as null, 0 or "", or a field that was not sent would skip its default. The serializer writes by position too, with title at 1, score at 7 and flair at 14, so position is the natural vocabulary here.

I want one small private helper, isPresent, that takes the mask and an element position and does the shift itself. Each assignment then reads as "if element 11 is present, createdAt, otherwise 0L". A named constant for every mask is the obvious alternative, but it would add thirteen declarations and still leave somebody checking each value against its position. I keep a constant only where a position is used twice, which is MEDIA_ITEMS, shared by the serializer slot and the presence test. The required mask also gets a name, REQUIRED, because the check and the call to throwMissingFields must agree on it; it is built from positions 0 and 1 and still equals 3.

Two inputs show that nothing moves. With seen at 8195, bits 0, 1 and 13 are set. Today 8195 & 8192 is non-zero, so mediaItems is kept, and 8195 & 32 is zero, so author becomes "". Under the new lines isPresent(seen, 13) tests against 1 << 13, which is 8192, and isPresent(seen, 5) tests against 32, so the outcomes are identical. With seen at 1 the title is missing: 1 & 3 is 1, not 3, and throwMissingFields gets 1, 3 and the descriptor both before and after.

Turning the conditionals around is the part that needs care, since the value and the default trade places in every line. The defaults have to stay as they are: null for body, media, linkUrl, communityAvatarUrl and flair, "" for author, subreddit and postedAgo, zero for the numbers, and EmptyItemList.INSTANCE for mediaItems. An element that is present but null must also still be stored as null rather than replaced, which holds because only the mask is consulted. The constructor signature, the fields and the fifteen-slot array are untouched, so the serializer needs no change and the serialized form is unaffected.

A test should pin the pairing of position and field. The strongest form passes a distinct non-default value for every argument, sets the two required bits plus one optional bit at a time, and asserts that only that field keeps its value while the others take their defaults. One more case with every bit set should keep everything. An existing test already expects author to come out as "", and that expectation continues to hold whenever bit 5 is clear.

@@ -8,11 +8,17 @@
  * are required; the rest fall back to null, "", 0 or the empty list.
  */
 public final class PostTransitionPreview {
-    /** Child serializers made on first use; only mediaItems (13) needs one. */
+    /** Mask of the elements that must be present: postId (0) and title (1). */
+    private static final int REQUIRED = (1 << 0) | (1 << 1);
+
+    /** Position of mediaItems, both in the seen mask and in lazySerializers. */
+    private static final int MEDIA_ITEMS = 13;
+
+    /** Child serializers made on first use, by element position; only mediaItems needs one. */
     public static final LazySerializer[] lazySerializers = new LazySerializer[15];
 
     static {
-        lazySerializers[13] = new LazySerializer(LazyThreadSafetyMode.PUBLICATION, () -> new SerializerWrapper(PostMediaSerializer.INSTANCE));
+        lazySerializers[MEDIA_ITEMS] = new LazySerializer(LazyThreadSafetyMode.PUBLICATION, () -> new SerializerWrapper(PostMediaSerializer.INSTANCE));
     }
 
     public final String postId;
@@ -33,23 +39,28 @@
 
     /** Bit i of seen marks element i (in PostTransitionPreviewSerializer's order) as present. */
     public PostTransitionPreview(int seen, String postId, String title, String body, PostMedia media, String linkUrl, String author, String subreddit, int score, int commentCount, int viewerVote, String postedAgo, long createdAt, String communityAvatarUrl, List mediaItems, ItemRef flair) {
-        if ((seen & 3) != 3) {
-            Utils.throwMissingFields(seen, 3, PostTransitionPreviewSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED) != REQUIRED) {
+            Utils.throwMissingFields(seen, REQUIRED, PostTransitionPreviewSerializer.INSTANCE.getDescriptor());
         }
         this.postId = postId;
         this.title = title;
-        this.body = (seen & 4) == 0 ? null : body;
-        this.media = (seen & 8) == 0 ? null : media;
-        this.linkUrl = (seen & 16) == 0 ? null : linkUrl;
-        this.author = (seen & 32) == 0 ? "" : author;
-        this.subreddit = (seen & 64) == 0 ? "" : subreddit;
-        this.score = (seen & 128) == 0 ? 0 : score;
-        this.commentCount = (seen & 256) == 0 ? 0 : commentCount;
-        this.viewerVote = (seen & 512) == 0 ? 0 : viewerVote;
-        this.postedAgo = (seen & 1024) == 0 ? "" : postedAgo;
-        this.createdAt = (seen & 2048) == 0 ? 0L : createdAt;
-        this.communityAvatarUrl = (seen & 4096) == 0 ? null : communityAvatarUrl;
-        this.mediaItems = (seen & 8192) == 0 ? EmptyItemList.INSTANCE : mediaItems;
-        this.flair = (seen & 16384) == 0 ? null : flair;
+        this.body = isPresent(seen, 2) ? body : null;
+        this.media = isPresent(seen, 3) ? media : null;
+        this.linkUrl = isPresent(seen, 4) ? linkUrl : null;
+        this.author = isPresent(seen, 5) ? author : "";
+        this.subreddit = isPresent(seen, 6) ? subreddit : "";
+        this.score = isPresent(seen, 7) ? score : 0;
+        this.commentCount = isPresent(seen, 8) ? commentCount : 0;
+        this.viewerVote = isPresent(seen, 9) ? viewerVote : 0;
+        this.postedAgo = isPresent(seen, 10) ? postedAgo : "";
+        this.createdAt = isPresent(seen, 11) ? createdAt : 0L;
+        this.communityAvatarUrl = isPresent(seen, 12) ? communityAvatarUrl : null;
+        this.mediaItems = isPresent(seen, MEDIA_ITEMS) ? mediaItems : EmptyItemList.INSTANCE;
+        this.flair = isPresent(seen, 14) ? flair : null;
+    }
+
+    /** Whether the element at the given position is marked in seen. */
+    private static boolean isPresent(int seen, int element) {
+        return (seen & (1 << element)) != 0;
     }
 }
